A shop window decoded from the stream keeps its country and language, but nothing outside the class can read either value, so they are parsed and then lost to callers. The presence checks behind equals are private too. Callers cannot tell an interval of 0 that was sent from one that never arrived, and cannot check whether the global style or either list was sent before using it. Callers need to read every field the struct carries and ask whether each one arrived, without changing how the stream is read or compared.

The class reads six optional fields from a Thrift stream and exposes four of them through getters: the carousel panes, the auto-advance interval, the slotted-tiles global style and the slotted tiles. Country (field 5) and language (field 6) are read in the default branch of the switch and stored in private fields. The only code that looks at them is equals, through the private hasCountry and hasLanguage checks. A caller that holds a decoded ShopWindow has no way to learn which market it describes, even though the stream delivered that information.

The presence side is worse because the class already records it, carefully, and then hides it. The setFlags slot exists so that a received zero interval differs from an absent one. The comment on equals spells out that distinction, and the comment on setFlags explains why the int default cannot show it. Yet isCarouselAutoAdvanceIntervalSet is private. The adapter that drives the carousel copies getCarouselAutoAdvanceInterval straight into its interval. From outside, "the server said 0" and "the server said nothing" look the same, although only the second should probably fall back to some default in the caller.

The object fields have the same gap in a milder form. They are null when absent, so a caller can compare against null. The manager, however, calls getSlottedTilesGlobalStyle().getBytes() directly. A public presence check next to each getter makes the contract explicit, so a caller does not have to infer from the class comment that null means "not sent". The checks already exist and equals relies on them. Making them public costs nothing and gives one vocabulary for presence across all six fields.

Take a concrete stream: field 5 as a string "DE", field 6 as a string "de", then the stop marker. Today read stores country = "DE" and language = "de", and the caller can reach neither. hasCountry is true only inside the class. With the new lines, getCountry returns "DE", getLanguage returns "de", and hasCountry and hasLanguage both return true to any caller. For a second stream, compare one that sends field 2 as an i32 0 with one that omits field 2. Today getCarouselAutoAdvanceInterval returns 0 for both. After the change it still returns 0 for both, but isCarouselAutoAdvanceIntervalSet returns true for the first and false for the second.

I want the getters to keep returning exactly what they return now. That rules out the most obvious alternative for the interval, which is to change the getter to return a boxed Integer and use null for absence. The adapter assigns the result to an int, so that would either stop compiling or unbox a null and throw. Keeping the int getter and publishing the flag check leaves every existing line working and adds the missing information beside it. An Optional-returning accessor would also work in principle, but nothing in this class or its library style uses one, and a boolean check matches the has/is pairs the struct already uses.

For the names, I keep the ones the class already has: hasCarouselPanes, hasCountry, hasLanguage, isCarouselAutoAdvanceIntervalSet, hasSlottedTilesGlobalStyle and hasSlottedTiles. Nothing outside the class can call them today, so widening them from private to public final cannot break any caller. equals keeps calling them unchanged, so its behaviour does not move. I mark them final like the existing public getters, and the class is final anyway. The new getCountry and getLanguage follow the same pattern as getSlottedTilesGlobalStyle, returning the field directly, null when absent.

I have to be precise about what "present" means, because the javadoc I write becomes a contract. For object fields, present means non-null. It is set only when the matching case in read sees the expected wire type. If field 5 arrives with type 8 instead of 11, the default branch falls through to TProtocolUtil.skip, country stays null, and hasCountry stays false. That is the right answer, because nothing usable arrived. An empty string in field 5 is stored as "", which is non-null, so hasCountry is true. The doc should say so, because a caller might otherwise expect the check to reject empty values.

For the lists, an empty list on the wire (count 0) still builds an empty ArrayList, so hasCarouselPanes and hasSlottedTiles return true with zero elements. The doc for hasCarouselPanes should state that an empty list counts as present. Callers that only care about "anything to show" still need to check isEmpty themselves. That is the honest split: presence answers whether the field was sent, not whether it has content.

For the interval, the flag is only ever set by read. Nothing clears it, and a second field 2 in the same stream overwrites the value but leaves the flag true. So isCarouselAutoAdvanceIntervalSet reports whether field 2 with type 8 appeared at least once. If field 2 arrives with a wrong type, it is skipped and the flag stays false while the int stays 0. The getter's javadoc should say that it returns 0 when the field is absent and point at the check.

Repeated reads on the same instance are an edge I leave alone. read never resets fields, so reading a second stream into the same object would keep earlier values for fields the second stream lacks. Every use I know of creates a fresh ShopWindow before calling read, so the presence checks describe exactly one stream in practice. Changing read to reset state would alter decoding behaviour, which this task does not ask for.

The comments need small updates so they stay true. The file header says equals uses the presence checks and that the class has no writer. It should now also say that the checks are public and that every field has a getter. The class javadoc should describe what getters return for absent fields. The comment in the default branch of read, which explains why ids 5 and 6 are handled there, can note that those two values are what the new getters return, so a reader tracing the country from the stream finds where it surfaces. The wire-format description, the field ids and type codes, and the order of reads stay as they are.

A test should decode a stream carrying fields 5 and 6 and assert that getCountry and getLanguage return those strings, with both presence checks true. It should decode a stream with field 2 set to 0 and another without field 2, and assert that both getters return 0 while isCarouselAutoAdvanceIntervalSet differs. It should send field 5 with a non-string type and confirm that hasCountry is false and getCountry is null. It should send an empty list for field 4 and confirm that hasSlottedTiles is true with an empty list. Finally it should assert that equals gives the same results as before for those pairs, since equals runs through the same methods.

Nothing here touches the protocol or a saved format. Only the read side exists, and it reads exactly the same bytes in the same order. The change is purely additive for callers: two getters that did not exist, and six checks that move from private to public. No return value, exception or default that a caller sees today changes.

@@ -4,7 +4,8 @@
  * on field id and wire type. Each list element is handed to its own read, so nested structs
  * consume their bytes in stream order. Object fields count as present when non-null, while the int
  * uses a setFlags slot so that a received zero differs from an absent value. equals compares field
- * by field using those presence checks, and the class has no writer.
+ * by field using those presence checks, which are public so callers can tell a field that arrived
+ * from one that did not. Every field has a getter, and the class has no writer.
  */
 package com.evernote.carousel;
 
@@ -21,7 +22,8 @@
 
 /**
  * Thrift-style struct read from a TProtocol; each field may be absent, and absence is tracked by
- * null for object fields and by setFlags for the int field.
+ * null for object fields and by setFlags for the int field. Getters return null, or 0 for the int,
+ * when a field is absent; the matching presence check tells which case applies.
  */
 public final class ShopWindow implements TBase<ShopWindow> {
   private static final StringValue STRUCT_DESC = new StringValue("ShopWindow");
@@ -53,23 +55,55 @@
     return this.carouselPanes;
   }
 
-  private boolean hasCarouselPanes() {
+  /**
+   * True when field 1 arrived as a list, even an empty one; false means getCarouselPanes returns
+   * null.
+   */
+  public final boolean hasCarouselPanes() {
     return this.carouselPanes != null;
   }
 
-  private boolean hasCountry() {
+  /**
+   * The country string from field 5, or null when the stream did not carry it as a string.
+   */
+  public final String getCountry() {
+    return this.country;
+  }
+
+  /**
+   * True when field 5 arrived as a string; an empty string still counts as present.
+   */
+  public final boolean hasCountry() {
     return this.country != null;
   }
 
-  private boolean hasLanguage() {
+  /**
+   * The language string from field 6, or null when the stream did not carry it as a string.
+   */
+  public final String getLanguage() {
+    return this.language;
+  }
+
+  /**
+   * True when field 6 arrived as a string; an empty string still counts as present.
+   */
+  public final boolean hasLanguage() {
     return this.language != null;
   }
 
+  /**
+   * The interval from field 2, or 0 when it is absent; isCarouselAutoAdvanceIntervalSet tells a
+   * received 0 from a missing value.
+   */
   public final int getCarouselAutoAdvanceInterval() {
     return this.carouselAutoAdvanceInterval;
   }
 
-  private boolean isCarouselAutoAdvanceIntervalSet() {
+  /**
+   * True once field 2 has arrived as an i32; a field 2 of another type is skipped and leaves this
+   * false.
+   */
+  public final boolean isCarouselAutoAdvanceIntervalSet() {
     return this.setFlags[0];
   }
 
@@ -86,7 +120,10 @@
     return this.slottedTilesGlobalStyle;
   }
 
-  private boolean hasSlottedTilesGlobalStyle() {
+  /**
+   * True when field 3 arrived as a string; false means getSlottedTilesGlobalStyle returns null.
+   */
+  public final boolean hasSlottedTilesGlobalStyle() {
     return this.slottedTilesGlobalStyle != null;
   }
 
@@ -94,7 +131,11 @@
     return this.slottedTiles;
   }
 
-  private boolean hasSlottedTiles() {
+  /**
+   * True when field 4 arrived as a list, even an empty one; false means getSlottedTiles returns
+   * null.
+   */
+  public final boolean hasSlottedTiles() {
     return this.slottedTiles != null;
   }
 
@@ -208,7 +249,8 @@
           break;
         default:
           // Ids 5 and 6 are handled here rather than as cases; a wrong type for either of them, or
-          // any other id, reaches the skip below.
+          // any other id, reaches the skip below. What they store is what getCountry and
+          // getLanguage return.
           if(field.id == 5) {
             if(field.type == 11) {
               this.country = iprot.readString();
